The saved-events tests pin every event to fixed dates in 2030, and they rely on those events still being upcoming. The boot reminder test already shows that events which are over get no reminder. Once those dates pass, the boot and export reminder checks will fail for reasons unrelated to the code under test, and so will the notice-days and list-ordering checks. The tests should keep working in any year. The expected reminder days must also stay right when the chosen year has a 29 February, so no check is loosened.

Every event the tests rely on uses a hard-coded 2030 date. MISSION runs from 2030-05-12 to 2030-05-16 and MEETING is on 2030-03-01. The expected values repeat that year as literals: the list headers, the reminder times parsed with at(), and the start and end sent by the sync and the export upload. The suite already assumes that an event whose dates have passed is treated differently. The boot test adds E0, dated 2020-03-01 to 2020-03-02, precisely because "E0 is over" and must get no reminder. So the tests encode a rule that a past event is skipped, and at the same time they build their positive cases on a date that will itself become past.

Take a run on some day in June 2030. MISSION then ends before today, so under the tests' own rule it is over. bootSetsRemindersThatNotifyOnce expects Arrays.asList(at("2030-05-11 09:00")) and would most likely get an empty list. It would not get as far as reminders(boot).get(0), because the failed assertion stops the test first. exportDialogSavesOrUploadsItsEvent expects the same one-day reminder. noticeDaysMoveTheReminders expects alarms on 2030-02-26 and 2030-05-09, both already in the past. savedEventsShowByDateAndOpen is sensitive even earlier. Its comment says today, "being before 2030", sorts last in the newest-first list. From 12 May 2030 on, today's header would move to the top and the expected row order would be wrong. None of these failures would point at a fault in the calendar screen. They are a time bomb in the test data.

The cause is that the event dates are absolute, while the behaviour under test is relative to the current date. The fix is to place the events in a year derived from the current one. Then "upcoming" stays true whenever the suite runs. I want to keep the same month and day shapes as today: a multi-day mission on 12 to 16 May and a single-day meeting on 1 March. That way the scenarios and their comments keep their meaning.

I'll compute a YEAR constant from Calendar.getInstance() plus one. Any positive offset works. Every day of next year lies after every day of this year, so with +1 both events and all their reminder days are in the future whenever the tests run. That includes the three-day notice for 1 March, which lands in late February of the same future year. Today's date is also always earlier than both events, so the "(Today)" row still sorts last. I'll build MISSION_START, MISSION_END and MEETING_DAY from YEAR. The constants and the expected values then share one source, and no literal year is left to drift.

Static initialisation order matters here. MISSION and MEETING are static finals built through event(). The YEAR and date constants must therefore be declared above them in the class body, or the compiler would reject the initialisers as illegal forward references. I'll place them directly before the MISSION and MEETING declarations.

Moving off a fixed year brings a subtlety that 2030 hid. 2030 is a common year, so "three days before 1 March" is 26 February. If YEAR is a leap year, as in 2028 or 2032, three days before 1 March is 27 February. Simply swapping the year in "-02-26" would then assert a wrong reminder time in leap years. A cheap fix would be to skip leap years when choosing YEAR. That hides the case instead of stating the rule. I prefer a small helper that takes a date and a number of days and returns 9:00 on the day that many calendar days earlier. It builds the time from at(date + " 09:00") and then calls Calendar.add with DAY_OF_MONTH and the negative day count. Each assertion then reads like the rule in its comment: three days before at 9:00, or one day before at 9:00.

I chose Calendar arithmetic over subtracting a multiple of 86,400,000 ms on purpose. at() parses in the default time zone, and the comments say alarm trigger times are compared in that zone. Calendar.add on the day field keeps the wall-clock hour across a daylight-saving change. Subtracting fixed milliseconds would be an hour off if a change fell between the reminder day and the event. It also reuses at(), so parsing uses exactly the same SimpleDateFormat and zone as before, and the helper adds no new assumption. The only new import is java.util.Calendar.

Here is an example. Run in 2026, YEAR is 2027. MISSION_START is "2027-05-12" and MEETING_DAY is "2027-03-01". The notice-days check expects the three-day reminders 2027-02-26 09:00 and 2027-05-09 09:00, which matches the old 2030 shape. Run in 2027, YEAR is 2028, a leap year. The helper gives 2028-02-27 09:00 for the meeting and 2028-05-09 09:00 for the mission. A literal "-02-26" would have been a day off in that case. The list test expects headers "# 2027-05-12" and "# 2027-03-01" in that order, followed by today's header marked "(Today)". The one-day reminder in the boot and export tests becomes 9:00 on 11 May of YEAR.

The sync and export upload checks compare start and end as epoch milliseconds at local midnight. For those I only replace the literal dates with at(MISSION_START + " 00:00") and at(MISSION_END + " 00:00"). The other logged fields stay as they are: the e-mail, the encoded password, the title and description, and the default zone id. The boot test's E1 copy of the meeting, with calendarAlarm false, should use MEETING_DAY too. Otherwise it would still be an event that quietly becomes past, and it would stop testing "already reminded" rather than "over". E0 stays in 2020, because that case is meant to be over.

Some comments are made false by this and need mending. The doc on MISSION and MEETING should say the dates fall in the year after the current one, and why. The notice-days comment should give the days by month and mention the leap-year shift. The boot and export comments should describe the reminder as 9:00 the day before 12 May. The list test's comment should say today sorts last because it is before the following year, not "before 2030".

No check is dropped or loosened. Every assertion keeps its exact expected value. Only the year becomes relative, and in a leap year the expected February day follows the calendar. The set of rows, the number of alarms, the order of the alarm times (still sorted ascending in alarms()) and the uploaded field lists are all asserted exactly as before.

Using Calendar.getInstance() with the default locale matches the existing helpers. at() and the "today" formatter both use SimpleDateFormat with the default locale, so YEAR and the strings built from it follow the same calendar the tests already parse with. I am not changing that locale dependence here, because it is a separate question from the fixed year.

A possible year boundary during a run does no harm. YEAR is fixed when the class loads, and a run that crosses midnight on 31 December still leaves the events in a later year than today. The only timing-sensitive check is the "(Today)" mark, and it behaves exactly as it does now.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,11 +70,21 @@
     }
 
     /**
-     * MISSION spans several days (12 to 16 May) and MEETING a single day; both have calendarAlarm
-     * true, so both are due a reminder.
+     * The events fall in the year after the current one, so they are still upcoming whenever the
+     * tests run. A fixed year would turn them into past events once it was reached, and past events
+     * get no reminder. These are declared before MISSION and MEETING, which are built from them.
      */
-    private static final String MISSION = event("E2", "2030-05-12", "2030-05-16", "Trade mission to Poland", true);
-    private static final String MEETING = event("E1", "2030-03-01", "2030-03-01", "Buyers meeting", true);
+    private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    private static final String MISSION_START = YEAR + "-05-12";
+    private static final String MISSION_END = YEAR + "-05-16";
+    private static final String MEETING_DAY = YEAR + "-03-01";
+
+    /**
+     * MISSION spans several days (12 to 16 May) and MEETING a single day (1 March); both have
+     * calendarAlarm true, so both are due a reminder.
+     */
+    private static final String MISSION = event("E2", MISSION_START, MISSION_END, "Trade mission to Poland", true);
+    private static final String MEETING = event("E1", MEETING_DAY, MEETING_DAY, "Buyers meeting", true);
 
     private static PreferencesController saved() {
         // The store is always reached through getInstance with the same two names, so this is the
@@ -131,6 +142,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
     }
 
+    /**
+     * 9:00 on the day the given number of days before the date, in the default time zone. The days
+     * are counted on the calendar, so three days before 1 March is 26 February in a common year and
+     * 27 February in a leap year, and the hour stays 9:00 across a daylight-saving change.
+     */
+    private static long nineAm(String date, int daysBefore) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(at(date + " 09:00"));
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return day.getTimeInMillis();
+    }
+
     /** The event reminders set through the context. */
     private static List<ScheduledAlarm> reminders(Context context) {
         List<ScheduledAlarm> reminders = new ArrayList<>();
@@ -152,15 +175,15 @@
     @Test
     public void savedEventsShowByDateAndOpen() {
         // Today is computed at run time, so the "(Today)" mark is checked on a real current date;
-        // being before 2030, it sorts last in the newest-first list.
+        // being before YEAR, the year of the other events, it sorts last in the newest-first list.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ttm9 screen = savedEvents(MEETING, MISSION, event("E3", today, today, "Opening day", true));
         ListView list = screen.getListView();
-        assertEquals(Arrays.asList("# 2030-05-12", "Trade mission to Poland", "# 2030-03-01", "Buyers meeting", "# " + today + " (Today)", "Opening day"),
-                rows(list));
-
-        // Position 1 is the first event row, under the 2030-05-12 header at position 0, so the tap
-        // opens E2.
+        assertEquals(Arrays.asList("# " + MISSION_START, "Trade mission to Poland", "# " + MEETING_DAY, "Buyers meeting", "# " + today + " (Today)",
+                "Opening day"), rows(list));
+
+        // Position 1 is the first event row, under the MISSION_START header at position 0, so the
+        // tap opens E2.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ttm5_3_1.class.getName(), open.getComponent().getClassName());
@@ -182,10 +205,10 @@
         days.performItemClick(days.getChildAt(2), 2, 0);
 
         assertFalse(popup().isShowing());
-        // Three days before at 9:00: MEETING on 2030-03-01 gives 2030-02-26 09:00, and MISSION
-        // starting 2030-05-12 gives 2030-05-09 09:00. The alarms are read through the group's
-        // context, which set them.
-        assertEquals(Arrays.asList(at("2030-02-26 09:00"), at("2030-05-09 09:00")), alarms(ttm9_Group.group));
+        // Three days before at 9:00: MEETING on 1 March gives 26 February (27 February in a leap
+        // year), and MISSION starting 12 May gives 9 May, both at 9:00. The alarms are read through
+        // the group's context, which set them.
+        assertEquals(Arrays.asList(nineAm(MEETING_DAY, 3), nineAm(MISSION_START, 3)), alarms(ttm9_Group.group));
         assertEquals("Reminder: 3 day(s) before", setting(screen, 0).getText().toString());
     }
 
@@ -218,7 +241,7 @@
         // title, description, start and end as epoch milliseconds at local midnight, and the
         // default time-zone id.
         assertTrue(events.contains(Arrays.asList("buyer01@mail.example", "c2VjcmV0", "Trade mission to Poland", "About Trade mission to Poland",
-                String.valueOf(at("2030-05-12 00:00")), String.valueOf(at("2030-05-16 00:00")), TimeZone.getDefault().getID())));
+                String.valueOf(at(MISSION_START + " 00:00")), String.valueOf(at(MISSION_END + " 00:00")), TimeZone.getDefault().getID())));
         // Confirming the result alert also closes the settings popup.
         tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(popup().isShowing());
@@ -271,7 +294,7 @@
         // There are three cases: MISSION is due a reminder, E1 has calendarAlarm false (already
         // reminded), and E0 is over.
         saved().add(MISSION);
-        saved().add(event("E1", "2030-03-01", "2030-03-01", "Buyers meeting", false));
+        saved().add(event("E1", MEETING_DAY, MEETING_DAY, "Buyers meeting", false));
         saved().add(event("E0", "2020-03-01", "2020-03-02", "Old fair", true));
         // The boot broadcast leads to CalendarAlarmActivity being started; that activity sets the
         // reminders and then finishes.
@@ -281,9 +304,9 @@
         assertEquals(CalendarAlarmActivity.class.getName(), start.getComponent().getClassName());
         CalendarAlarmActivity boot = Robolectric.buildActivity(CalendarAlarmActivity.class, start).setup().get();
         assertTrue(boot.isFinishing());
-        // Only MISSION gets a reminder, one day before its start at 9:00: 2030-05-12 gives
-        // 2030-05-11 09:00.
-        assertEquals(Arrays.asList(at("2030-05-11 09:00")), alarms(boot));
+        // Only MISSION gets a reminder, one day before its start at 9:00: 12 May gives 11 May
+        // 09:00.
+        assertEquals(Arrays.asList(nineAm(MISSION_START, 1)), alarms(boot));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // fireAlarm delivers the reminder's PendingIntent, which produces the notification checked
@@ -316,12 +339,12 @@
         // dialog.
         for (String key : new String[] {"CONTENTID_AUTNS", "START_DATE", "END_DATE", "TITLE_AUTNIS", "EVENT_DESC_AUTNIS", "calendarAlarm"}) row.put(key, mission.get(key));
         new ExportCalendarDialog(event, row).show();
-        // toThis saves the event into "my calendar" and sets the one-day reminder, 2030-05-11
-        // 09:00.
+        // toThis saves the event into "my calendar" and sets the one-day reminder, 11 May 09:00 of
+        // the event's year.
         ShadowDialog.getLatestDialog().findViewById(R.id.toThis).performClick();
         assertEquals("The event has been added to your calendar.", ShadowToast.getTextOfLatestToast());
         assertTrue(saved().contains(MISSION));
-        assertEquals(Arrays.asList(at("2030-05-11 09:00")), alarms(event));
+        assertEquals(Arrays.asList(nineAm(MISSION_START, 1)), alarms(event));
 
         new ExportCalendarDialog(event, row).show();
         // Once the event is saved, a new dialog for it hides toThis, leaving only the upload.
@@ -336,7 +359,7 @@
         // sent, the first one this upload made.
         idleUntil(() -> received("CalendarService.createEvent").size() > sent);
         assertEquals(Arrays.asList("buyer01@mail.example", "c2VjcmV0", "Trade mission to Poland", "About Trade mission to Poland",
-                String.valueOf(at("2030-05-12 00:00")), String.valueOf(at("2030-05-16 00:00")), TimeZone.getDefault().getID()),
+                String.valueOf(at(MISSION_START + " 00:00")), String.valueOf(at(MISSION_END + " 00:00")), TimeZone.getDefault().getID()),
                 received("CalendarService.createEvent").get(sent));
     }
 }
